The home screen starts background music as soon as it opens and resumes it every time the screen comes back to the foreground. The user has no way to turn it off short of muting the whole device. Please add a menu option that switches the music off and on. The choice should hold while the home screen stays alive, including after leaving it and coming back.

The music is created and started in onCreate with mp.startMusic(). It is stopped in onPause, onStop and onDestroy. onResume calls mp.resumeMusic() unconditionally. So the activity always brings the music back whenever it returns to the foreground. The options menu offers only the about dialog and the more-apps link, so the user has no control over the sound. A quick toggle only helps if onResume respects it. Otherwise leaving for a gallery and coming back would switch the music straight back on.

I plan to keep a boolean musicEnabled, starting true, next to mp. A checkable item added to the options menu will flip it. The handler in onOptionsItemSelected flips the flag and updates the item's check mark. It then calls mp.stopMusic() or mp.resumeMusic(). That is the same stop-and-resume pairing onPause and onResume already rely on, so I am not assuming anything new about AudioPlayer. onResume then calls mp.resumeMusic() only while musicEnabled is true.

I will add the item in code, in onCreateOptionsMenu after the menu_main inflation, using menu.add with a private id constant and a plain title string. The existing dialogs already hardcode their texts, so a hardcoded "Background music" fits the file's style. This avoids changing the menu resource, which other code may probably depend on. The id is Menu.FIRST + 100, a small integer that cannot collide with generated resource ids, which live in a much higher range. The item is built with setChecked(musicEnabled), so the check mark matches the current state whenever the menu is created.

Some edge cases I am accepting. The flag is not persisted. A fresh launch, or a recreation such as a rotation, runs onCreate again, which starts the music and resets the flag to true. That matches the task's scope of "while the home screen stays alive". onPause, onStop and onDestroy keep calling stopMusic regardless of the flag, which is harmless. The first-visit comment in onCreate, which says onResume resumes right after creation, stays true because the flag starts true. I will update the comment on mp and the Javadoc of onOptionsItemSelected, since both would otherwise misdescribe the behaviour. The back-press dialog and the permission-result path are untouched, so the existing tests of those keep their results.

Here is an example. Today the user opens the screen, taps a gallery, and presses back: onPause stops the music and onResume resumes it, so it plays again. With the change, the user first selects "Background music" and the check clears. musicEnabled becomes false and stopMusic runs. Going to a gallery and back then leaves the music silent, because onResume skips resumeMusic. Selecting the item again sets the flag to true, checks the item and resumes playback. A test should select the item and then drive pause and resume, checking that the item is unchecked and that resumeMusic is not called. A second selection should restore both.

@@ -82,9 +82,15 @@
 
     /**
      * Created and started in onCreate, stopped in onPause, onStop and onDestroy, and resumed in
-     * onResume.
+     * onResume while musicEnabled is true.
      */
     AudioPlayer mp;
+
+    /**
+     * Flipped by the music menu item; onResume resumes the music only while it is true.
+     */
+    boolean musicEnabled = true;
+    private static final int MENU_MUSIC = Menu.FIRST + 100;
 
     // Interstitial load use to call again when the ads is failed to load
     int interstitialFailed1 = 0;
@@ -481,8 +487,8 @@
 
 
     /**
-     * Handles the about and more-apps items and returns true for them; any other item goes to the
-     * superclass and its result is returned.
+     * Handles the about, more-apps and music items and returns true for them; any other item goes
+     * to the superclass and its result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -506,6 +512,15 @@
 
         } else if (item.getItemId() == R.id.action_more_app){
             moreApps();
+        } else if (item.getItemId() == MENU_MUSIC){
+            // Toggles the background music; the choice lasts for the life of this activity.
+            musicEnabled = !musicEnabled;
+            item.setChecked(musicEnabled);
+            if (musicEnabled) {
+                mp.resumeMusic();
+            } else {
+                mp.stopMusic();
+            }
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -516,6 +531,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // A checkable item, added in code, lets the user switch the background music off and on.
+        menu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, "Background music")
+                .setCheckable(true)
+                .setChecked(musicEnabled);
         // Returning true makes the inflated menu appear.
         return true;
     }
@@ -703,7 +722,9 @@
         if (adView != null) {
             adView.resume();
         }
-        mp.resumeMusic();
+        if (musicEnabled) {
+            mp.resumeMusic();
+        }
     }
 
     @Override
